When the page in the content web screen fails to load, for example with no network or a server error, the user sees the WebView's raw built-in error page and has no way to try again except leaving and re-opening the screen. If the screen is opened without a URL or title, it just shows an empty page. We need a proper failure state for both cases. The broken page should be hidden and a clear message shown. The user should get a retry that loads the same address again without duplicating its query parameters, plus a way to close back to the main screen.

Today the activity reads the URL and title from the intent and builds the final address in loadweviewUrl. That method appends phno, locale and ver to sURL, then calls myWebView.loadUrl(sURL) and shows prog_loading. The existing comment already warns that sURL now holds the extended URL, so calling the method a second time would append the parameters again. That matters as soon as anyone wants a "try again": loadweviewUrl is not safe to reuse.

The WebViewClient shows the spinner in onPageStarted and shouldOverrideUrlLoading and hides it in onPageFinished. onReceivedError has an empty body. When a load fails, the WebView therefore goes through its normal sequence. The spinner appears, the error is swallowed, onPageFinished hides the spinner, and what stays on screen is the platform's default error page. That page typically prints the failing address, which here includes the appended query parameters. The only way out is back or the toolbar home button, and both go to openMainActivity. There is no way to retry.

The second gap is the missing-extras case. The guard in onCreate reads the extras only when both CONTENT_URL and CONTENT_TITLE are present. Otherwise sURL stays "", and loadweviewUrl's outer if skips everything. The user sees an empty WebView with a toolbar and no explanation at all.

Take a concrete case. The screen is opened with both extras while the device is offline. Under the present lines the sequence is: onPageStarted shows the spinner, onReceivedError does nothing, onPageFinished sets prog_loading to GONE, and the WebView shows its own error page. Under the new lines, onReceivedError records failingUrl into a field, hides the spinner, makes the WebView INVISIBLE so the raw error page is not shown, and opens an AlertDialog offering "Retry" and "Close". Retry loads the recorded failing address. Close calls openMainActivity, matching what back already does.

Second case: the intent carries a URL but no title. Today sURL is "", nothing loads, and the screen is blank with the spinner never shown. With the change, the else branch of the non-empty check in loadweviewUrl opens the same dialog with a "not available" message and only a Close button. With no address there is nothing to retry, and offering Retry would be a button that does nothing.

For retrying I do not call loadweviewUrl again, because of the double-append the comment describes. I keep that method's string building exactly as it is, so the parameters and their order on the wire stay the same. After building, it stores the finished address in a new field, sLoadURL, and hands it to a small startLoading helper. startLoading clears the recorded failure URL and dismisses any open error dialog. It then makes the WebView visible again, calls loadUrl and shows the spinner, which is what the old code did inline. A retryLoading helper picks the recorded failing URL if there is one and otherwise falls back to sLoadURL, then goes through startLoading.

I also considered myWebView.reload(). It is tempting, but after a failure the current history entry is the error page, and what reload does there is less predictable than loading a known address explicitly. Keeping the failing URL also covers a case reload would get wrong. If the first page loaded fine and a later in-page navigation fails, shouldOverrideUrlLoading returns false and the WebView navigates itself. Retrying that later page is what the user expects, not jumping back to the entry page. The deprecated four-argument onReceivedError only fires for the main frame, so a failed image or script inside an otherwise good page does not pop the dialog. That is the behaviour I want, and it needs no extra import of the newer request and error types.

The dialog uses android.app.AlertDialog and DialogInterface from the platform rather than the support library variant. The file already uses the platform ProgressDialog, and this needs no assumption about which appcompat version is on the build path. Two imports are added for that. The title is set from sTitle only when it is non-empty, so the missing-title case does not get an empty title strip. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a hidden WebView with nothing on screen, whereas the Close button gives the same exit back would have given anyway.

Lifecycle needs care. showLoadErrorDialog returns early when isFinishing() is true, so an error arriving while the activity is already closing does not try to attach a window. Before showing, it dismisses any previous dialog, so repeated errors never stack several dialogs. A dismissErrorDialog helper wraps dismiss in the same try/print-stack-trace pattern the file uses everywhere and nulls the field. A new onDestroy calls it before super.onDestroy(), so a dialog still showing when the activity goes away is not leaked. Clicking a button already dismisses an AlertDialog. The extra dismiss inside startLoading runs inside the click listener, before that dismissal, so it sees isShowing() true and dismisses the dialog itself.

Showing the dialog from onCreate in the missing-URL case is fine. loadweviewUrl runs at the very end of onCreate, after setContentView and after the toolbar is set up, so the activity's window exists. openMainActivity is already written to be called from anywhere in the activity, so Close reuses it unchanged.

Several things stay as they are. The query parameters, their order and the "?" versus "&" choice are not touched. The JavaScript bridge, moveToNextScreen and its analytics events are outside this work. Back and toolbar home still go to ActAptifun. The spinner behaviour for a successful load is unchanged, since startLoading sets it visible and onPageFinished still hides it. The header comment at the top of the class gets a sentence describing the failure handling. The existing comment in loadweviewUrl stays accurate and gets a note that retries bypass the method on purpose.

No other file creates or calls these new helpers. They are private, and the public extras constants and the "Android" bridge name are unchanged, so whatever launches this screen keeps working the same way.

A test should pin down four things. First, a main-frame load error hides the spinner, makes the WebView invisible and shows a dialog with both buttons. Second, Retry reloads the exact failing URL, containing phno, locale and ver exactly once, and makes the WebView visible again. Third, missing extras produce a dialog with Close only. Fourth, Close lands on ActAptifun and finishes this activity. It is also worth checking that a second error while the dialog is up still leaves exactly one dialog, and that destroying the activity while the dialog shows does not leak a window.

@@ -5,11 +5,15 @@
  * parameters before loading it. The page then calls moveToNextScreen through the "Android" bridge
  * with a JSON status: the activity either closes, or records an analytics event and returns to
  * ActAptifun. Back and toolbar-home both go to ActAptifun instead of simply closing.
+ * If the page cannot be loaded, or no URL was given, the WebView's own error page is hidden and
+ * a dialog offers to retry the failed address or to close back to ActAptifun.
  */
 package com.welritro.cms.front.and;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 	public TextView subscribe_store_txt;
 	
 	ProgressDialog dialog=null;
+	// The full URL with the query parameters, kept so a retry never rebuilds it.
+	private String sLoadURL="";
+	// The address of the last main-frame load that failed; "" when the last load did not fail.
+	private String sFailedURL="";
+	AlertDialog errorDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +130,31 @@
 				}
 
 				// sURL now holds the extended URL, so calling this method again would append the
-				// parameters a second time.
-				myWebView.loadUrl(sURL);
-				prog_loading.setVisibility(View.VISIBLE);
+				// parameters a second time. Retries therefore reuse sLoadURL through startLoading.
+				sLoadURL=sURL;
+				startLoading(sLoadURL);
+			}else{
+				// Without a URL there is nothing to load or retry, so only closing is offered.
+				showLoadErrorDialog(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void startLoading(String url) {
+		sFailedURL="";
+		dismissErrorDialog();
+		myWebView.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(url);
+		prog_loading.setVisibility(View.VISIBLE);
+	}
+	private void retryLoading() {
+		try {
+			// Retry the page that actually failed, which may be a later page than the first one.
+			if(sFailedURL.equalsIgnoreCase("")){
+				startLoading(sLoadURL);
+			}else{
+				startLoading(sFailedURL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +166,12 @@
 		super.onResume();  
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -163,6 +200,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) { 
+			// The WebView's own error page is hidden and replaced by the retry dialog.
+			sFailedURL=(failingUrl==null)?"":failingUrl;
+			prog_loading.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(true);
 
 		}
 	}
@@ -170,6 +212,51 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(sTitle);
 		VCmsUtils.setCommonActionBar(ActCgPage.this, toolbar);
+	}
+	private void showLoadErrorDialog(boolean canRetry) {
+		try {
+			if(isFinishing()){
+				return;
+			}
+			dismissErrorDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActCgPage.this);
+			if(! sTitle.equalsIgnoreCase("")){
+				builder.setTitle(sTitle);
+			}
+			if(canRetry){
+				builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoading();
+					}
+				});
+			}else{
+				builder.setMessage("This page is not available right now.");
+			}
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openMainActivity();
+				}
+			});
+			// Not cancelable, so back cannot leave the user on a hidden page with no dialog.
+			builder.setCancelable(false);
+			errorDialog = builder.create();
+			errorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void dismissErrorDialog() {
+		try {
+			if(errorDialog!=null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		errorDialog=null;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
